The background flush thread never stops. After shutdown closes the store, it keeps waking up and flushing into a closed store, and it can even be in the middle of a flush while the store is being closed. Calling startFlushThread again also leaves the earlier thread running. Owners of the prism need a way to stop flushing cleanly, and shutdown should do so before the store is closed.

Today startFlushThread builds a new FlushThread and keeps no reference to it. The thread's run loop is an endless sleep-then-flush with no exit condition, and every exception is alerted and swallowed, so even an interrupt cannot end it. shutdown only calls closePStore. After shutdown, any node that gets dirtied is handed by the next pass to writeAllDirty against a closed store. The outer catch in flush then turns the failure into a "Flush transaction aborted" alert, on each pass that finds nodes queued. Worse, shutdown can run while the thread is halfway through writing nodes or inside pstore.sync(), and close the store under it.

I want the module to keep hold of the thread it started, and I want a public way to stop it that waits for an in-progress flush to finish. shutdown should call that before closing the store. For the stop itself, an interrupt is tempting because the thread already sleeps with Thread.sleep. But an interrupt that lands during a flush could disturb store I/O. The loop would also have to tell a deliberate interrupt apart from a stray one. Instead I replace the sleep with a timed wait on a private lock object inside FlushThread, together with a stopped flag. halt() sets the flag and notifies, so a waiting thread wakes at once and returns. A thread that is flushing finishes its pass, then sees the flag and exits. I deliberately do not use the Thread object itself as the monitor, because join() waits on it. I also do not use the module's own monitor, because that guards the dirty list. Joining while holding it would deadlock with the synchronized block in writeAllDirty.

stopFlushThread then halts the thread and joins it. It skips the join when it is called on the flush thread itself, which is possible if a dirty listener triggers shutdown, since joining there would hang forever. The reference lives in a volatile field, because start and stop may come from threads other than the flusher. startFlushThread calls stopFlushThread before starting a new thread, so at most one flusher runs. I update the comment that says each call starts another thread. Dirty nodes that are still queued stay queued; stopping does not flush them and does not drop them.

Example: after startFlushThread(1000), the current code keeps flushing every 1000 ms even after shutdown. With the change, shutdown wakes the waiting thread, which returns immediately. If the thread was mid-flush, shutdown blocks until writeAllDirty and sync complete, and only then closes the store. Second example: startFlushThread(500) followed by startFlushThread(1000). Today both threads read the shared flushTime of 1000, so two flushes happen per second. With the change, the first thread is stopped, and one flush happens per second.

A test should start the thread with a long interval, call stopFlushThread, and check that it returns promptly and that the thread is no longer alive. It should also check that calling stopFlushThread twice, or without ever starting a thread, is harmless, and that a second startFlushThread leaves only one thread alive.

@@ -304,6 +304,7 @@
 
   public void shutdown()
   {
+    stopFlushThread();
     try { if (pstore != null) pstore.closePStore(); } catch(Exception e) { System.out.println(e); }
   }
 
@@ -356,37 +357,69 @@
   public void startFlushThread(int flushTime)
   {
     // Intervals below 250 ms are raised to 250 with an alert; 100 becomes 250, while 1000 stays
-    // 1000. Each call starts another thread.
+    // 1000. A thread started by an earlier call is stopped first, so at most one runs.
     if (flushTime < 250)
     { 
       Sys.alert(new Alert(4, "PStoreModule", "Flush time set too low! Fixed at 250ms."));
       flushTime = 250;
     }
     
+    stopFlushThread();
     this.flushTime = flushTime; 
-    new FlushThread(this).start();
+    FlushThread thread = new FlushThread(this);
+    flushThread = thread;
+    thread.start();
+  }
+
+  /**
+   * Stop the flush thread, waiting for a flush in progress to
+   * finish. Nodes still dirty stay queued.
+   */
+  public void stopFlushThread()
+  {
+    FlushThread thread = flushThread;
+    flushThread = null;
+    if (thread == null) return;
+    thread.halt();
+    if (thread == Thread.currentThread()) return;
+    try { thread.join(); } catch(InterruptedException e) { }
   }
   
   
   public static class FlushThread extends Thread
   {
     private final PStoreModule module;
+    private final Object lock = new Object();
+    private boolean stopped;
     
     public FlushThread(PStoreModule module)
     {
       super("PStoreFlusher");
       this.module = module;
     }
+
+    public void halt()
+    {
+      synchronized(lock)
+      {
+        stopped = true;
+        lock.notifyAll();
+      }
+    }
     
     public void run()
     {
-      // Never exits: sleep, then flush. An exception, including an interrupt during the sleep, is
-      // alerted and the loop carries on.
+      // Wait out the interval, then flush, until halt() is called. halt() wakes a waiting thread at
+      // once; a flush already under way runs to its end. An exception is alerted and the loop carries on.
       while (true)
       {
         try
         {
-          Thread.sleep(module.flushTime);
+          synchronized(lock)
+          {
+            if (!stopped) lock.wait(module.flushTime);
+            if (stopped) return;
+          }
           module.flush();
         }
         catch(Exception e)
@@ -412,6 +445,10 @@
    * Sleep interval in milliseconds, read by the flush thread on every pass.
    */
   private int flushTime;
+  /**
+   * The running flush thread, or null when none is started.
+   */
+  private volatile FlushThread flushThread;
 
 	private Vector listeners;
 
